The "APP通知設定" row in the notification settings screen does nothing on devices older than Android O. The per-app notification page it opens only exists from Android O on, so on older phones a tap has no effect and gives no feedback. Users on those versions cannot reach the place where this app's notifications are switched on or off. On older versions the row should take them to the system's detail page for this app, where that switch lives. If the system cannot open that page, the user should still get something useful instead of a silent tap.

Today the click listener routes on the text of the clicked view's tag. For "APP通知設定" it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only when that holds does it set `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on the shared `intent` field, add `Settings.EXTRA_APP_PACKAGE` with `getPackageName()`, and start it. There is no else branch, and the comment admits that below O the row does nothing. The cause is plain: the per-app notification screen is an Android O addition, and nobody wrote a path for earlier systems.

On those earlier systems the notification switch sits on the application details page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI of the form `package:<name>`. So the natural fallback is an else branch that opens that page for this app. I build the URI with `Uri.fromParts("package", getPackageName(), null)`. That keeps the package name coming from the same source as the O branch, and `Uri` is already imported.

I am deliberately not reusing the `intent` field. That field is created with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and on each click the O branch overwrites its action and puts in the package extra. If the fallback set data on the same object, a device that could take either path would carry stray state between clicks. A fresh local intent for the details page keeps the two paths independent. I also don't send `ACTION_APP_NOTIFICATION_SETTINGS` to older systems and hope for the best. The row exists so users reach a working page, and older systems probably have no activity for that action. I leave the battery-optimization row alone because it is a separate concern and this task is only about the notification row.

Some vendor builds strip or rename settings screens, and a missing target makes `startActivity` throw `ActivityNotFoundException`. That would crash the screen, which is worse than the current no-op. So the fallback lives in a small private method. It first tries the details page. If that throws, it logs with `Log.w` under the existing `TAG` and tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find this app. If that fails too, it shows a snackbar through `UtilMessageDialog.showSnacker(getCurrentFocus(), ...)`, the same way the battery row already reports its state. `getCurrentFocus()` may be null at that moment. The battery row already accepts that risk with the same call, so I am not changing that behaviour here.

Apart from the handler, a few supporting pieces are needed: the import for `android.content.ActivityNotFoundException`, the new method, and two comments. The comment inside the case says the row does nothing below O, and it becomes false, so I replace it with one describing the fallback. The javadoc on the `intent` field says the notification row replaces its action each time. That is now only true on Android O and above, so I qualify it. The method goes just before `onClick`, next to the other activity-level handlers.

On an Android 8.0 device (SDK 26), tapping "APP通知設定" behaves exactly as before. The shared intent gets action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra, and it is started. On an Android 7.0 device (SDK 24), the tap currently only logs "目前點擊\t0" and nothing opens. With the new lines it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. If the details page is missing on that device, the installed-apps list opens instead.

The back handling, the battery row and the empty placeholder methods stay as they are. The Robolectric test that builds the activity and expects `onKeyDown` with `KEYCODE_BACK` to return true is unaffected. Nothing about what the screen shows changes, only what the first row does when tapped on old versions.

A test should pin both branches. Under a Robolectric config for SDK 25, performing the click on the first row should leave a next started activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. Under SDK 26 it should still be `ACTION_APP_NOTIFICATION_SETTINGS` carrying `EXTRA_APP_PACKAGE`. A third case can make the details action unresolvable and check that the activity survives and the manage-applications intent is started instead.

@@ -7,6 +7,7 @@
  */
 package com.ixbetro.smartcam.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +42,9 @@
     public final Handler mHandler = new MyHandler(this);
     ArrayList<String> NotificationStatus = new ArrayList<>();
     /**
-     * Created with the channel-settings action, but the notification row replaces that action and
-     * adds the package extra each time before starting it.
+     * Created with the channel-settings action, but on Android O and above the notification row
+     * replaces that action and adds the package extra each time before starting it. Older versions
+     * do not use this field; see openAppDetailsSettings().
      */
     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 
@@ -71,11 +73,14 @@
                 // text does nothing.
                 switch (view.getTag().toString()) {
                     case "APP通知設定":
-                        // On versions below Android O, clicking this row does nothing.
+                        // Android O and above have a per-app notification page; older versions
+                        // keep the notification switch on the app details page instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                             startActivity(intent);
+                        } else {
+                            openAppDetailsSettings();
                         }
                         break;
 
@@ -101,6 +106,26 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         selectNotificationSetting();
+    }
+
+    /**
+     * Opens the system page with this app's details, where versions before Android O keep the
+     * switch for the app's notifications. If that page cannot be opened, the list of installed
+     * apps is opened instead, and if that also fails a snackbar says so.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "無法開啟APP詳細設定", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                UtilMessageDialog.showSnacker(getCurrentFocus(), "無法開啟系統設定頁面。");
+            }
+        }
     }
 
     @Override
